When a cached profile is patched with a new province or city, the county from the old place stays behind. The record then describes a region that does not exist, such as a Shenzhen address with a Jinan district, and callers cannot correct it because the county only changes when a new answer is parsed. Moving a profile to another province or city should no longer leave the old county in it, and callers should be able to record the new one. Rewriting the same place, or filling in a blank one, must keep the county.

The header comment states the contract of this record: a handful of setters let callers patch a parsed copy in place, and every other field changes only when a new answer is parsed. Province and city are on the patchable list and county is not. That split is the cause of the problem, because these three fields are not independent. A county is a district of one particular city.

Today setProvince and setCity each assign their own field and do nothing else, while county has only a getter. So a caller who moves the profile to another city ends up with two fields from the new place and one from the old. Nothing short of parsing a fresh answer repairs that, since no method in the class writes county.

Take a parsed profile with province 山东省, city 济南市 and county 历下区. A caller sets the province to 广东省 and the city to 深圳市. Under the present code getCounty still returns 历下区, so the three read together give 广东省深圳市历下区, which is no real place. With the new code the setProvince call sees 山东省 replaced by a different value and drops the county, and getCounty returns null until somebody supplies the right district. The following setCity call finds the county already gone and changes nothing further there.

This matters because the parts are read together. The profile screen takes both the city and the county from this record, so a leftover district can probably travel from a patched copy into what the user sees or sends back. A missing county is an honest gap that a user can fill; a wrong one looks like data.

I considered only adding a setter for county and leaving the other two alone. That makes a correct patch possible but keeps the faulty result as the default: every caller who patches province and city and forgets the third field still gets the mixed region. The record is the one place that sees both the old and the new value, so the rule belongs there. The setter is still needed, though, because once the old county is dropped there has to be a way to record the new one, and a move within the same city changes nothing but the county.

I also considered having setProvince clear the city, since a city depends on its province in the same way. I decide against it. City already has a setter, so a caller can already fix it, and a caller who happens to set the city first and the province second would lose a value that is kept today. County carries no such risk at present, because nobody can have set it by hand.

The condition for dropping needs care. The profile screen checks for a province that is empty in the record while a located one is available, so filling in a blank is probably a normal use. If the province is empty, the city is 济南市 and the county is 历下区, then setting the province to 山东省 is no move; it completes the record. The present code keeps 历下区 there, and the new code does too, because an old value that is null or empty never triggers the drop. Setting the same value again keeps the county as well.

The opposite direction, from a real city to null or to an empty text, does count as a move. A district whose city has been wiped is no longer anchored to anything, and if a different city is set later the old value would be blank by then, so the stale county would slip through. Dropping it at the moment of wiping closes that path. One case remains open by design: if the record arrives with a county but no city, filling in a city cannot show whether the two match, so the county stays as it does now.

The comparison is exact. A province written as 山东 in place of 山东省 therefore counts as a move and costs the county. I accept that, since guessing which spellings are equal would need a table of regions that does not belong in a plain record. Whether the located names use the same spelling as the server's still has to be checked in the callers.

For the dropped value I use null, which is what an absent String field holds in a freshly constructed record. Readers of getCounty thus meet a state that a profile without a county can already put them in, rather than a new special marker. A caller that joins the three parts into one text should still be checked for how it treats null, but that question exists for such profiles already.

With a county setter the order of calls starts to matter. Setting the county first and the city afterwards drops the county that was just supplied, because the record cannot tell which place it was meant for. I thought about a flag remembering that the county was set by hand, but then a second move would keep the first move's county, which is the same fault again. Going from the widest part to the narrowest is the natural order, so I state it in the class comment and on the setter. The header comment also has to change, since its count and list of setters and its claim about the remaining fields would otherwise be false.

A test should pin down the move from 济南市 to 深圳市 leaving no county, and the same for a change of province alone, with the city untouched in that second case. It should check that repeating 济南市 and filling a blank province both keep 历下区, and that wiping the city drops it. Finally it should set province, city and county in that order and read all three back, so that the documented way of patching a whole region is held in place.

@@ -1,14 +1,19 @@
 /*
- * A profile record whose nine setters (id, realName, pic, wxopenid, province, city, address, flag,
- * orderid) let callers patch a parsed copy in place; every other field changes only when a new
- * answer is parsed. The int fields default to 0 when the answer lacks them, and 0 lies outside
- * each documented code set.
+ * A profile record whose ten setters (id, realName, pic, wxopenid, province, city, county, address,
+ * flag, orderid) let callers patch a parsed copy in place; every other field changes only when a new
+ * answer is parsed. Two setters reach past their own field: moving the province or the city also
+ * drops the county, which named a district of the old place. The int fields default to 0 when the
+ * answer lacks them, and 0 lies outside each documented code set.
  */
 package com.dornelia.residence.http.Beans.mine;
 
 /**
  * The user's profile: the data of /fastdfs/findAllInformation, cached whole in ACache "userinfo".
  * flag is the real-name state (1 pending, 2 passed, 3 refused), sex 1 male / 2 female, userType 2 an admin.
+ *
+ * <p>province, city and county name one region together, from the widest part to the narrowest.
+ * Patch them in that order: a county that is set before the province or city moves is dropped
+ * with the move, because the bean cannot tell which place it was meant for.
  */
 public class UserInfoBean {
 
@@ -21,6 +26,10 @@
     private String wxopenid;
     private String province;
     private String city;
+    /**
+     * A district of the current city. null when the answer lacks it, and also after the province or
+     * the city has moved and no new county has been set yet.
+     */
     private String county;
     private String address;
     private String schoolName;
@@ -98,7 +107,13 @@
         return province;
     }
 
+    /**
+     * Patches the province. Replacing a known province by another one drops the county; filling in
+     * a blank province or repeating the current one keeps it. The city is left alone, as the
+     * caller may already have set the new one.
+     */
     public void setProvince(String province) {
+        dropCountyOnMove(this.province, province);
         this.province = province;
     }
 
@@ -106,7 +121,12 @@
         return city;
     }
 
+    /**
+     * Patches the city. Replacing a known city by another one drops the county; filling in a blank
+     * city or repeating the current one keeps it.
+     */
     public void setCity(String city) {
+        dropCountyOnMove(this.city, city);
         this.city = city;
     }
 
@@ -114,6 +134,31 @@
         return county;
     }
 
+    /**
+     * Patches the county. When the province or the city changes too, set those first, since their
+     * setters drop the county of the old place.
+     */
+    public void setCounty(String county) {
+        this.county = county;
+    }
+
+    /**
+     * Forgets the county when the province or city it belonged to is replaced.
+     *
+     * <p>A blank old value is no move: the record is only being completed, and nothing shows that
+     * the county is wrong. Wiping a known value is a move, because otherwise the county would
+     * outlive it and end up under whatever place is filled in next.
+     *
+     * @param before the province or city held so far
+     * @param after  the value about to replace it
+     */
+    private void dropCountyOnMove(String before, String after) {
+        if (before == null || before.isEmpty() || before.equals(after)) {
+            return;
+        }
+        county = null;
+    }
+
     public String getAddress() {
         return address;
     }
